When an approve or reject batch finishes, the presenter hands the view whatever response is stored in a shared field, not the one its own request returned. If two approvals overlap, one batch can be reported with the other's response. If a call completes without a response, the view gets the result of an earlier call as though it were fresh. Network and parse errors in onError are also discarded without a trace, while build failures do print one. Each batch should report only its own outcome, or null, and every failure should be traceable.

Today both callCSApprove and callCSReject use one pattern. The subscriber's onNext writes the emitted response into a presenter field, csApproveResponse or csRejectResponse. onCompleted then reads that field back and passes it to the view together with the request list the call sent. onError passes null with the list. The field doc says each response field keeps its last value across calls, and the comment in the reject onNext admits the consequence: a completion with no onNext reports the value left by an earlier reject, or null.

That is the weakness I want to fix. The field is shared by every call of the same kind, but onCompleted reads it as though it belonged to this one request. There are two ways it goes wrong. The first is a completion without an emission. Take a reject batch R1 whose response is X: the field becomes X and the view gets X with R1's list. Then a second batch R2 completes with no onNext. Under the present lines the view gets X with R2's list and has no way to know X belongs to the earlier batch. The screen could treat rows that were never confirmed as rejected.

The second is overlap. The activity calls callCSApprove and callCSReject with its filtered list, and nothing in the presenter stops a second approve while the first is still in flight. All subscriptions go into one CompositeSubscription, so both stay live. If approve A and approve B overlap, and B's onNext arrives just before A's onCompleted, A's completion reports B's response beside A's list. The callback pairs a response with a request list exactly so the view can match them, and the shared field breaks that pairing.

The fix I choose gives each subscriber its own slot for the response it received. The anonymous Subscriber gets a private field, received, that starts as null. onNext writes the emitted response there, and onCompleted reports received instead of the presenter field. An empty completion then reports null, which the view already has to handle because onError and the catch block both send null. An overlapping call cannot reach another subscriber's slot at all.

I keep writing the presenter fields in onNext as well. They are package-visible, and something in the same package may read them. They also document the last response the presenter saw. Removing them, or changing what they hold, would be a behaviour change nobody asked for. Only the callbacks stop reading them. The field doc has to change to say this: the fields hold the last response any call received, and callbacks report their own request's response or null.

Another option the code suggests is to set csApproveResponse or csRejectResponse to null at the start of each call. That fixes the empty-completion case when calls run one after another, but not overlap: the second call clears the field, and the first call then reads whatever the second stored. It also changes what the package-visible field holds between calls. Another option is to carry the response through the observable chain, for example by mapping it into the completion. That reshapes the subscribe chain for no gain over a field on the subscriber, which already gets every event of its own request in order. The local field is the smallest change that makes the pairing correct.

The second gap is diagnostics. The catch block around each call runs e.printStackTrace() before sending null, so a failure while building the request, such as a failed DBService lookup, leaves a trace. onError does not. A network failure, an HTTP error or a response that fails to parse reaches the view as a bare null, and the Throwable is dropped. The two failure paths should match, so onError will print the stack trace before telling the view. This uses only what the file already uses in the same way. It does not change what the view receives: still showProgressIndicator(false), then the callback with null and the request list, in that order.

I am not changing the callbacks the view implements. getCSApproveResponse and getCSRejectResponse keep their signatures and argument order, and the view still gets the same list object it passed in. Passing the exception or an error message to the view would need changes to the view interface and to the activity that implements it. That is a larger change than this one and would touch code outside this presenter. The view can still tell success from failure by checking for null, and after this change that check can be trusted, because null now always means this request produced nothing usable.

One subtlety concerns where the new field lives. It has to be on the subscriber instance, not a local variable in callCSApprove. The anonymous class would capture a local only if it were effectively final, and onNext needs to assign it. A field inside the anonymous Subscriber is created once per call, since each call builds a new subscriber, so it is scoped to exactly one request. Every callback for that request runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onNext and onCompleted cannot race on it.

The comments inside the subscribers need care so none becomes false. The approve onCompleted comment says error and completion both end there. That was loose even before, since onError makes its own view call. I will reword it to say both paths end with a view call, so the view must check for null. The approve onNext comment says only callCSApprove writes the field, so a reject call never changes what an approve completion reports. That still holds, but the reason is now stronger: completion reports the local copy. I will say so. The reject onNext comment describes exactly the stale-value behaviour that goes away, so it has to be rewritten. The javadocs of both methods gain a sentence saying the reported response comes from that request alone.

To check with values: suppose approve A sends list LA and approve B sends list LB, both in flight. Under the present lines, if B's onNext stores RB and then A completes before its own onNext ever fires, the view gets RB with LA. Under the new lines, A's subscriber still has received as null, so the view gets null with LA, and later RB with LB from B's completion. For the reject example, R1 with response X gives X with R1's list either way. R2 completing empty gives X with R2's list today and null with R2's list after the change. The presenter field csRejectResponse still holds X afterwards in both versions.

Edge cases I considered: a stream that emits more than once would leave the last emission in received, which matches how the shared field behaves today for a single call. A stream that errors after emitting goes through onError and reports null, the same as now. The partial response is not reported, which is the safe choice for an approval screen. The catch blocks stay as they are. They already report null with the list and print the trace, and their comments stay accurate.

A test should pin down the new guarantees. Using an Observable that completes without emitting, the view's callback must receive null even after an earlier successful call of the same kind. With two overlapping approve calls driven by subjects, each completion must carry its own response next to its own list. For an error, the view must receive showProgressIndicator(false) and then the callback with null and the original list. The presenter field should still hold the last emitted response, so code that reads it sees no difference.

No caller needs to change. The activity still creates the presenter, attaches itself, calls callCSApprove or callCSReject with its filtered list, and detaches. detachView still unsubscribes the composite, which cancels pending subscribers together with their received slots. What the activity notices is that a response now always belongs to the list it arrives with, that an empty completion reports null instead of an old result, and that onError failures now leave a stack trace.

@@ -31,7 +31,9 @@
     private CSLeaveApproveListView csLeaveApproveListView;
     LeaveTypesResponse leaveTypesResponse;
     /**
-     * Each response field keeps its last value across calls; an error reports null.
+     * Each response field holds the last response any call received. Callbacks never read these
+     * fields: every call reports only the response its own request returned, or null when it
+     * failed or completed without one.
      */
     CSRejectResponse csRejectResponse;
     CSApproveResponse csApproveResponse;
@@ -57,7 +59,9 @@
 
     /**
      * Sends the whole list in one call. Every outcome, whether completion, onError or a build
-     * failure, passes the same list back to the view alongside the response or null.
+     * failure, passes the same list back to the view alongside the response or null. The response
+     * comes from this request alone, so an overlapping approve cannot leak into this result, and a
+     * completion without a response reports null rather than an earlier value.
      */
     public void callCSApprove(ArrayList<CSApproveRejectReq> csApproveRejectReq) {
         try {
@@ -72,24 +76,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<CSApproveResponse>() {
+                        // The response of this request only; stays null if the server sends none.
+                        private CSApproveResponse received;
+
                         @Override
                         public void onCompleted() {
                             csLeaveApproveListView.showProgressIndicator(false);
-                            // Error and completion both end here, so the view must check the
-                            // response for null.
-                            csLeaveApproveListView.getCSApproveResponse(csApproveResponse,csApproveRejectReq);
+                            // Error and completion both end with a view call, so the view must
+                            // check the response for null.
+                            csLeaveApproveListView.getCSApproveResponse(received,csApproveRejectReq);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             csLeaveApproveListView.showProgressIndicator(false);
+                            // Same trace as a build failure in the catch below, so a network or
+                            // parse failure is not silently reduced to null.
+                            e.printStackTrace();
                             csLeaveApproveListView.getCSApproveResponse(null,csApproveRejectReq);
                         }
 
                         @Override
                         public void onNext(CSApproveResponse response) {
                             // Only callCSApprove writes this field, so a reject call never changes
-                            // what an approve completion reports.
+                            // it; the completion reports the local copy, not the shared field.
+                            received = response;
                             csApproveResponse =response;
                         }
                     }));
@@ -105,7 +116,7 @@
     }
     /**
      * Mirrors callCSApprove for rejections, using getCSRejectRes and its own response field and
-     * view callback.
+     * view callback. Like approve, it reports only the response of its own request, or null.
      */
     public void callCSReject(ArrayList<CSApproveRejectReq> csRejectReqs) {
         try {
@@ -118,22 +129,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<CSRejectResponse>() {
+                        // The response of this request only; stays null if the server sends none.
+                        private CSRejectResponse received;
+
                         @Override
                         public void onCompleted() {
                             csLeaveApproveListView.showProgressIndicator(false);
-                            csLeaveApproveListView.getCSRejectResponse(csRejectResponse,csRejectReqs);
+                            csLeaveApproveListView.getCSRejectResponse(received,csRejectReqs);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             csLeaveApproveListView.showProgressIndicator(false);
+                            e.printStackTrace();
                             csLeaveApproveListView.getCSRejectResponse(null,csRejectReqs);
                         }
 
                         @Override
                         public void onNext(CSRejectResponse response) {
-                            // Stored here because onCompleted carries no value; a completion with
-                            // no onNext reports the value left by an earlier reject, or null.
+                            // Kept per request because onCompleted carries no value; a completion
+                            // with no onNext reports null, never a value left by an earlier reject.
+                            received = response;
                             csRejectResponse =response;
                         }
                     }));
